When someone picks a contact on the mobile top-up screen and that contact has several phone numbers, the field silently ends up with whichever number comes last. The user has no say and may not notice that it is a work or old number, which matters because a top-up follows from it.

Let the user choose which of the contact's different numbers to top up, seeing each number with its contact label. The same number stored twice should count once, and a contact with one number should still fill straight in. Backing out must leave the field as it was.

The weakness sits in the loop that reads the picked contact's phone entries. Every pass strips the number and writes it straight into the input field, so a second entry overwrites the first and a third overwrites the second. The comment above the loop says as much: a contact with several numbers ends with the last one shown. Nothing asks the user which one is meant.

Last is also an arbitrary choice. The query passes null as its final argument, the sort order, so this screen expresses no preference about which entry comes at the end. For a screen that sends money to a number, an arbitrary pick is a poor default, and the user has to recognise the digits to notice that it is the wrong one.

There is a second cost to writing inside the loop. The comments there say that the field's watcher re-spaces the digits and that an 11-digit number goes on to a lookup. So a contact with three full numbers probably starts three lookups in a row, of which only the last belongs to the number left in the field. Holding back the write until one number is settled removes that as a side effect.

The shape I want is to separate collecting from filling. The loop only gathers cleaned numbers, and after the cursor is closed one step decides what to do with them. With no number, it does nothing, which matches today, since a loop with no passes never touches the field. With one, it fills the field and switches the icons exactly as the loop body does now. With several, it shows a list and fills the field only when a row is tapped.

I considered taking the first 11-digit number instead of asking. That is less code, but it only swaps one silent guess for another: a contact with a private and a work mobile has two perfectly good candidates. A landline with its area code can also be 11 digits long, so length does not prove that a number can be topped up. Asking is the only rule that does not guess.

Another route would be to have the system picker return a single phone entry rather than a whole contact. That changes the picking intent and the way its result is read, for everyone, including the common contact with one number. Staying with the present flow and adding one step where it is ambiguous is the smaller change.

Duplicates need care, because contacts synced from two accounts often hold the same number written differently. I compare after cleaning, not before. Take a contact with 138-0000-1111 and +86 138 0000 1111. Today both passes write 13800001111, so the field is right but is written twice. With the new lines the second entry cleans to a key already present, one number remains, and the field is filled once with no question asked. A LinkedHashMap suits this, since it keeps the query's order and maps each number to its row text.

For a real choice, take 138-0000-1111 stored as mobile and 8613900002222 stored as work. The present lines write 13800001111 and then 13900002222, so the work number wins. Under the new lines the map holds both, the dialog offers 138 0000 1111 and 139 0000 2222 with their labels, and the field receives 13800001111 or 13900002222 depending on the tap. The row text is only for display; what goes into the field is the bare key.

The cleaning rules must not drift. Dashes and spaces go first, then "+86" is removed, or else a leading "86" is cut with substring(2). I move those rules into a helper in the same order and with the same calls. A number outside both cases comes through unchanged apart from dashes and spaces, as it does now.

For labels the platform already has Phone.getTypeLabel, which turns the TYPE and LABEL columns into readable text, including custom labels. The query asks for all columns, judging by the null projection in its arguments, so both should be available without altering it. Where one number appears under two labels, the first label is kept.

The project's own AlertDialog is imported in this class under that simple name, and I know of nothing in it that offers a list of rows. I therefore use the platform's android.app.AlertDialog with its full name, which avoids a clash and leaves the import alone. Its cancel button has no listener, so cancelling or pressing back reaches no code that writes to the field, and whatever was typed before stays.

A dialog outlives the callback that opens it, which the present synchronous code never has to think about. If the activity is destroyed while the list is open, for example by a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy, before the super call. The pending choice is lost then, and the user simply taps the contact icon again, which seems acceptable for such a short step.

Error handling stays where it is. Collecting still runs inside the outer try, so an entry whose number is null throws while being cleaned and lands in the existing catch, which leaves the field empty as its comment promises. The decision step also runs inside that try, but only after the finally block has closed the phone cursor, so the cursor is never held open while the user thinks.

A test should pin down the count of distinct numbers. One entry, or two spellings of the same number, fills the field directly and shows no dialog. Two different numbers show two rows in query order and leave the field untouched until a tap; tapping the first row must give the first number, which is the case that fails today. Cancelling must keep the earlier text, and a contact without numbers must change nothing. After a tap the suggestion list is hidden and the contact icon is back, the same as after a single-number pick.

@@ -4,8 +4,9 @@
  * an amount creates a payment order and opens the pay page. Payment-item data arrives as JSON in
  * the launching intent, and recent numbers come from the server each time the screen resumes.
  * Device contacts, once READ_CONTACTS is granted, feed both the suggestion list and the contact
- * picker. Shared fields carry the carrier and permission state from the lookup and permission
- * callbacks to the later order and suggestion steps.
+ * picker; a picked contact with several different numbers makes the user choose one before the
+ * field is filled. Shared fields carry the carrier and permission state from the lookup and
+ * permission callbacks to the later order and suggestion steps.
  */
 package com.valroto.shoplibrary.life.phone.ui;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifePhoneActivity extends BaseUiActivity {
     private ActivityLifePhoneBinding binding;
@@ -98,6 +101,12 @@
      * response or at once on an error.
      */
     private boolean isClick = true;
+
+    /**
+     * Platform list dialog offering the numbers of a picked contact; kept only so onDestroy can
+     * dismiss it. Written with its full name because AlertDialog is the project's own dialog here.
+     */
+    private android.app.AlertDialog contactNumberDialog;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -265,6 +274,16 @@
         on();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open number choice would otherwise leak its window when the activity goes away.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the recent numbers with a loading indicator and copies each mobile and ownership
      * into PhoneListBean for the shared suggestion adapter.
@@ -628,6 +647,67 @@
 
     }
 
+    /**
+     * Removes dashes, spaces and a "+86" or "86" country prefix, so an 11-digit number remains for
+     * the lookup and the watcher can re-space the digits in its own format.
+     */
+    private String cleanContactNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("-", "").replaceAll(" ", "");
+        if (number.startsWith("+86")) {
+            return number.replace("+86", "");
+        } else if (number.startsWith("86")) {
+            // strip only the leading country code
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the text of one row in the number choice: an 11-digit number spaced "3 4 4" like the
+     * input field, any other number as it is, followed by its contact label.
+     */
+    private String contactNumberRow(String number, CharSequence label) {
+        String shown = number;
+        if (number.length() == 11) {
+            shown = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        return shown + "  " + label;
+    }
+
+    /**
+     * Fills the field at once when the contact has a single number and asks the user when there
+     * are several. No number, or a cancelled choice, leaves the field as it was.
+     *
+     * @param numberRows cleaned number to row text, in the order the rows are shown
+     */
+    private void chooseContactNumber(Map<String, String> numberRows) {
+        List<String> numbers = new ArrayList<>(numberRows.keySet());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContactNumber(numbers.get(0));
+            return;
+        }
+        String[] rows = numberRows.values().toArray(new String[0]);
+        contactNumberDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("请选择充值号码")
+                .setItems(rows, (dialog, which) -> fillContactNumber(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the picked number to the field; afterwards suggestions hide and the contact icon
+     * replaces the clear icon.
+     */
+    private void fillContactNumber(String number) {
+        binding.editText.setText(number);
+        binding.recyhone.setVisibility(View.GONE);
+        binding.imageIcon.setVisibility(View.VISIBLE);
+        binding.imageView10.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -646,7 +726,8 @@
                 // the field.
                 cursor.moveToFirst();
                 String username = null;
-                String usernumber = null;
+                // Cleaned number to the row text shown for it, in query order.
+                Map<String, String> numberRows = new LinkedHashMap<>();
                 try {
                     username = cursor
                             .getString(cursor
@@ -662,30 +743,21 @@
                                             + " = " + contactId, null, null);
                     try {
 
-                    // Each number is written to the field in turn, so a contact with several
-                    // numbers ends with the last one shown.
+                    // Only gathers the numbers; the same number saved twice in different
+                    // spellings keeps its first row.
                     while (phone.moveToNext()) {
-                        usernumber = phone
+                        String number = cleanContactNumber(phone
                                 .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        // Dashes and spaces are removed so the watcher can re-space the digits in
-                        // its own format.
-                        usernumber = usernumber.replaceAll("-", "").replaceAll(" ", "");
-                        // A "+86" or "86" country prefix is dropped so an 11-digit number remains
-                        // for the lookup.
-                        if (usernumber.startsWith("+86")) {
-                            binding.editText.setText(usernumber.replace("+86", ""));
-                        } else if (usernumber.startsWith("86")) {
-                            // strip only the leading country code
-                            binding.editText.setText(usernumber.substring(2));
-                        } else {
-                            binding.editText.setText(usernumber);
-                        }
-                        // After a pick, suggestions hide and the contact icon replaces the clear
-                        // icon.
-                        binding.recyhone.setVisibility(View.GONE);
-                        binding.imageIcon.setVisibility(View.VISIBLE);
-                        binding.imageView10.setVisibility(View.GONE);
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                        if (!numberRows.containsKey(number)) {
+                            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    getResources(),
+                                    phone.getInt(phone
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    phone.getString(phone
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                            numberRows.put(number, contactNumberRow(number, label));
+                        }
                     }
                     } finally {
                         if (phone != null) {
@@ -694,6 +766,8 @@
                             phone.close();
                         }
                     }
+                    // The field is written at most once, after all numbers are known.
+                    chooseContactNumber(numberRows);
                 } catch (Exception e) {
                     // Any failure while reading the contact leaves the field empty instead of
                     // part-filled.
